An ad request is built by setting public fields by hand, and nothing says whether the result is worth sending. A request with no placements, an app id left at 0, a placement asking for zero ads, or two placements for the same position all build without complaint and go out as they are. Each placement also has to be created and filled in field by field. Callers need an easy way to add placements and a way to ask a finished request for the first reason it is unusable, so bad requests can be caught before they go out.

Today the outer bean and its three nested beans are plain holders. `GetAdsRequestBean` has four public fields: `request_id`, `app_info`, `device_info` and `placements`. `placements` is a `List<PlacementsBean>` that starts as null. `PlacementsBean` has only the implicit no-argument constructor. To ask for ads at one position, a caller creates the list, creates a `PlacementsBean`, sets `pos_id` and `ad_count` on it, and adds it to the list. That takes four steps for one line of meaning, and it has to be repeated for every position.

The bigger gap is that the bean has no idea whether it is complete. The comment on `AppInfoBean` says `app_id` stays 0 and the two strings stay null until they are set, and only `sdk_ver` has a value from the start. So a freshly built `AppInfoBean` gives `app_id=0` and `app_pkg=null`. A request carrying that is almost certainly useless. The same goes for `placements` left null or empty, and for a placement whose `ad_count` is 0. Nothing in the file catches any of this, so a mistake only shows up later, as an empty or rejected response.

I want two things for callers. The first is a chaining `addPlacement(posId, adCount)` on the request that creates the list on first use. The second is a `findProblem()` that returns a short description of the first defect it finds, or null when the request looks complete. I return a string instead of throwing for two reasons. Callers can decide for themselves whether a defect is fatal, and the message can be logged or shown without a try block. It also keeps the existing behaviour intact: nothing that builds a request today starts throwing.

I also thought about the obvious alternative, a constructor or builder that refuses bad values as they are set. That would not fit the public-field style of these beans. It would also do nothing for code that assigns the fields directly, which is how every request is built today. A check that runs on the finished object covers both paths.

The check is split along the existing nesting. Each nested bean gets its own `findProblem()`, and the outer one calls them in field order. `AppInfoBean` reports `app_id <= 0` and a null or empty `app_pkg`. `DeviceInfoBean` has `os_type`, `os_ver` and `lang` filled from `DeviceInfo` at construction, and I do not want to second-guess what that helper returns. The one thing I can judge from these lines alone is the screen size: negative values are wrong, and having exactly one of `screen_width` and `screen_height` set is almost certainly a half-done assignment. Both being 0 stays acceptable, since the comment says unset sizes stay 0.

`PlacementsBean` reports `ad_count <= 0`, because asking for no ads is never meaningful. It also reports `pos_id <= 0`. Treating 0 as unset there is an inference from how `app_id` is described, so it probably matches the server's idea of a valid position id. That still has to be checked against how position ids are issued. The outer check adds two things that only make sense at list level: a null element in `placements`, and the same `pos_id` appearing twice. A `HashSet<Integer>` handles the duplicate check.

Two worked cases. Take a request with `request_id` "r1", an `AppInfoBean` left as built, a default `DeviceInfoBean` and one placement (101, 1). Today nothing marks it as bad. With the new lines, `findProblem()` returns "app_info.app_id is not set". Now set `app_id` to 5 and `app_pkg` to a package name, and chain `addPlacement(101, 1).addPlacement(101, 2)`. The result is "pos_id 101 appears more than once". Change the second call to `addPlacement(102, 2)` and the result is still "pos_id 101 appears more than once", because the original placement (101, 1) is still in the list.

Compatibility matters because these beans are almost certainly turned into the request body by some JSON library. I add no instance fields, so whatever reads the public fields sees exactly the same set. I also avoid method names beginning with `get` or `is`, because a bean-style serializer could pick those up as extra properties and change the payload. `findProblem` and `addPlacement` are ordinary method names. The imports for `ArrayList`, `HashSet` and `Set` are plain standard library additions.

The new two-argument constructor on `PlacementsBean` would remove the implicit no-argument one, and existing code, and probably any reflective deserializer, relies on `new PlacementsBean()`. So I declare the empty constructor explicitly next to the new one. `AppInfoBean` and `DeviceInfoBean` keep their implicit constructors and field initialisers untouched, so `sdk_ver` still starts at "1.0.0" and `os_type`, `os_ver` and `lang` are still read from `DeviceInfo` on construction.

On edge cases: `addPlacement` on a request whose `placements` was already assigned by a caller appends to that list. If the caller assigned an unmodifiable list, the add throws as any list add would. I accept that rather than copying the list and silently replacing the caller's object. `findProblem()` never mutates anything, so calling it twice gives the same answer. The check order follows the field order, `request_id`, `app_info`, `device_info`, `placements`, so the reported problem is the first one a reader of the JSON would meet.

No `toString` changes. The output text and the field order there stay as they are. The header comment of the file describes it only as a holder of public fields, which stops being the whole truth, so I extend it to mention adding placements and checking completeness. The existing comments on `sdk_ver`, the device fields and the shared `PlacementsBean` name all remain accurate.

A test should cover several cases. A fully set request returns null. Each single missing piece yields its specific message: empty `request_id`, null `app_info`, `app_id` 0, empty `app_pkg`, null `device_info`, `screen_width` 1080 with `screen_height` 0, null or empty placements, a null placement, `ad_count` 0, and a duplicate `pos_id`. The test should also confirm that `addPlacement` creates the list when it is null, returns the same request instance, and keeps placements in call order. Finally, it should confirm that `new PlacementsBean()` still compiles and leaves both ints at 0.

@@ -2,13 +2,17 @@
  * Holds an ad request as public fields: a request id, app details, device details and a list of
  * placements, each naming a position id and an ad count. Each nested bean has a toString that
  * prints all of its fields. Only AppInfoBean and DeviceInfoBean start with some fields already
- * filled.
+ * filled. Placements can be appended with addPlacement, and findProblem names the first reason a
+ * request is not ready to send, or returns null when it is.
  */
 package com.tencent.klevin.base.bean;
 
 import com.tencent.klevin.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAdsRequestBean {
     public String request_id;
@@ -28,6 +32,59 @@
                 '}';
     }
 
+    /**
+     * Appends a placement asking for adCount ads at posId, creating the list on first use, and
+     * returns this request so calls can be chained.
+     */
+    public GetAdsRequestBean addPlacement(int posId, int adCount) {
+        if (placements == null) {
+            placements = new ArrayList<>();
+        }
+        placements.add(new PlacementsBean(posId, adCount));
+        return this;
+    }
+
+    /**
+     * Returns a short description of the first thing that makes this request unusable, checked
+     * in field order, or null when it is complete enough to send.
+     */
+    public String findProblem() {
+        if (request_id == null || request_id.isEmpty()) {
+            return "request_id is missing";
+        }
+        if (app_info == null) {
+            return "app_info is missing";
+        }
+        String problem = app_info.findProblem();
+        if (problem != null) {
+            return problem;
+        }
+        if (device_info == null) {
+            return "device_info is missing";
+        }
+        problem = device_info.findProblem();
+        if (problem != null) {
+            return problem;
+        }
+        if (placements == null || placements.isEmpty()) {
+            return "placements is empty";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (PlacementsBean placement : placements) {
+            if (placement == null) {
+                return "placements contains null";
+            }
+            problem = placement.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+            if (!seen.add(placement.pos_id)) {
+                return "pos_id " + placement.pos_id + " appears more than once";
+            }
+        }
+        return null;
+    }
+
     public static class AppInfoBean {
         public int app_id;
         public String app_pkg;
@@ -37,6 +94,16 @@
          * until they are set.
          */
         public String sdk_ver = "1.0.0";
+
+        public String findProblem() {
+            if (app_id <= 0) {
+                return "app_info.app_id is not set";
+            }
+            if (app_pkg == null || app_pkg.isEmpty()) {
+                return "app_info.app_pkg is not set";
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -73,6 +140,16 @@
         public String device_brand;
         public String device_type;
 
+        public String findProblem() {
+            if (screen_width < 0 || screen_height < 0) {
+                return "device_info screen size is negative";
+            }
+            if ((screen_width == 0) != (screen_height == 0)) {
+                return "device_info screen size is only half set";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DeviceInfoBean{" +
@@ -100,6 +177,14 @@
      * GetAdsResponseBean; they share a simple name, so imports must name the right outer class.
      */
     public static class PlacementsBean {
+        public PlacementsBean() {
+        }
+
+        public PlacementsBean(int posId, int adCount) {
+            pos_id = posId;
+            ad_count = adCount;
+        }
+
         @Override
         public String toString() {
             return "PlacementsBean{" +
@@ -110,5 +195,15 @@
 
         public int pos_id;
         public int ad_count;
+
+        public String findProblem() {
+            if (pos_id <= 0) {
+                return "placement pos_id is not set";
+            }
+            if (ad_count <= 0) {
+                return "placement ad_count must be positive for pos_id " + pos_id;
+            }
+            return null;
+        }
     }
 }
